The fallback camera scanner runs every ZXing reader on every preview frame and only afterwards checks whether the decoded symbology is enabled in the profile. Two problems follow. Time is spent on formats the profile does not want. Worse, a frame holding both an unwanted barcode and a wanted one can give back the unwanted one, so the frame is thrown away and the wanted code is missed. Decoding should try only the formats the current profile enables, including after a second scan swaps in another profile.

Today `doScan` stores the receiver and profile, opens the camera if needed and starts the preview. `onPreviewFrame` builds a luminance source from the NV21 frame and calls `reader.decode(...)` on a plain `MultiFormatReader`. Only after ZXing returns a result does it map the format through `getSymbology` and test `profile.getEnabledSymbologies().contains(symbology)`. The profile has no say in what ZXing attempts. It only filters what comes out.

That order of work causes the weakness. `MultiFormatReader` stops at the first reader that succeeds. Without hints it tries all of its readers, and as far as I recall from ZXing the one-dimensional readers run before the QR reader. Take a profile that enables only `QRCode` and a frame with an EAN-13 on a carton next to the QR label. The 1D reader finds the EAN-13, `getSymbology` gives `EAN_13`, the `contains` check fails and the frame is dropped. The QR code on that frame is never looked at. The same happens on every later frame as long as both codes stay in view. On top of that, every frame pays for readers whose results can only be discarded.

ZXing already has the right tool for this: the `POSSIBLE_FORMATS` decode hint. With it `MultiFormatReader` builds only the readers for the listed formats. The profile speaks in `ScannerSymbology`, so the formats have to be derived from it. I do not want a second switch that maps symbology back to format. It would repeat `getSymbology` in reverse and could drift from it. It would also need to know every constant of `ScannerSymbology`, and `UNKNOWN` has no single format to map to. Instead I walk `BarcodeFormat.values()` and keep each format whose `getSymbology` result the profile enables. That makes `getSymbology` the single source of truth.

The same walk handles `UNKNOWN` for free. A profile that enables `UNKNOWN` promises delivery of formats that `getSymbology` has no case for. The walk puts exactly those formats into the set, so ZXing still tries them. A profile with `QRCode` and `UNKNOWN` therefore yields `QR_CODE` plus every format that falls into the default branch, and nothing else.

A trap follows. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null on each call, so hints set once would be thrown away on the first frame. The frame has to go through `decodeWithState`, which keeps the readers chosen by the last `setHints`. It throws the same `NotFoundException` when nothing is found, so the existing catch and early return stay as they are.

The hints should be set in `doScan`, not when the camera opens. The existing comment says a second `doScan` while the camera is open swaps the receiver and profile and keeps the preview running. If the formats were set only on open, a swapped profile would keep decoding with the old formats. I therefore work out the format set on every `doScan` call, keep it in a field and pass it to `reader.setHints`. I also reword that comment so it says the formats change too. Preview callbacks arrive on the thread that opened the camera, and `doScan` probably runs on that thread, so the reader is not reconfigured while a frame is mid-decode.

An empty set needs care. If the profile enables nothing that any format maps to, `POSSIBLE_FORMATS` would be an empty collection. ZXing then falls back to adding all of its readers, which is the opposite of what is wanted. Today such a profile can never deliver anything, because `contains` is false for every result. So in that case `onPreviewFrame` returns before building the luminance source. Nothing a caller sees changes: no result before, no result now, just without the wasted decoding.

I keep the `contains` check after decoding. The hint narrows what ZXing tries, but ZXing's UPC/EAN reader can report a format other than the one that found it. For example, an EAN-13 with a leading zero can come back as UPC-A when UPC-A is allowed. The check keeps the guarantee that only enabled symbologies reach `receiver.scanComplete`. Its comment currently gives an EAN-13 while only QRCode is enabled as the example. That case no longer reaches the check, so I rewrite the comment to explain why the guard stays.

The doc comments need mending as well. The file header says `onPreviewFrame` decodes each frame and filters afterwards, and the class javadoc says each frame is decoded until a wanted symbology is found. Both should now say that only enabled formats are tried. The javadoc of `getSymbology` should mention that the mapping also decides which formats are attempted, since a new case there now changes decoding, not just labelling.

The new code needs `DecodeHintType` from ZXing, which the file already depends on, and `EnumMap`, `EnumSet` and `Map` from `java.util`. I spell out the generic arguments rather than relying on the diamond, to stay safe on older Android source levels. Nothing public changes. `doScan` and `release` keep their signatures, and the shared `fallbackScanner` field in `AbstractScanner` and its `release()` call behave as before.

Take one example in each direction. Under the present lines, a profile with `QRCode` and a frame with an EAN-13 and a QR code gives an EAN-13 result that is dropped, and scanning goes on. Under the new lines only the QR reader runs and the receiver gets the QR text with symbology `QRCode`. A profile with `EAN_13` and `UPC_A` gives the format set `{EAN_13, UPC_A}`. A frame showing only a QR code then produces `NotFoundException` and is dropped, as before, but without running the 2D readers.

A test should pin down several things. The format set for a `QRCode`-only profile is exactly `QR_CODE`. `UNKNOWN` pulls in the formats without a case. An empty profile skips decoding. A second `doScan` with a different profile changes which formats the running preview accepts. A frame with two codes should deliver the enabled one.

@@ -1,8 +1,8 @@
 /*
  * Decodes barcodes from the default camera's preview frames with ZXing. doScan opens the camera
- * once and registers this object for frames; onPreviewFrame decodes each frame and, when the
- * current profile enables the symbology, frees the camera and hands the text and AIM identifier to
- * the receiver.
+ * once, registers this object for frames and limits ZXing to the formats the profile enables;
+ * onPreviewFrame decodes each frame and, when the current profile enables the symbology, frees the
+ * camera and hands the text and AIM identifier to the receiver.
  */
 package com.evdazo.android.common.util;
 
@@ -13,6 +13,7 @@
 import com.evdazo.android.common.util.scanner.ScannerSymbology;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,9 +21,13 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Scans with the back camera and ZXing: each preview frame is decoded until a barcode of a
- * symbology that the profile enables is found.
+ * Scans with the back camera and ZXing: each preview frame is decoded, trying only the formats
+ * whose symbology the profile enables, until such a barcode is found.
  */
 public class ZXingScanner implements Camera.PreviewCallback {
 
@@ -34,12 +39,20 @@
     private Camera.Size previewSize;
     private ScannerResultReceiver receiver;
     private ScannerProfile profile;
+    /**
+     * The formats ZXing tries, worked out from the profile on every doScan.
+     */
+    private EnumSet<BarcodeFormat> possibleFormats;
 
     public void doScan(ScannerResultReceiver receiver, ScannerProfile profile) {
         this.receiver = receiver;
         this.profile = profile;
-        // A second doScan while the camera is open only swaps the receiver and profile and keeps
-        // the running preview.
+        possibleFormats = getPossibleFormats(profile);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        reader.setHints(hints);
+        // A second doScan while the camera is open swaps the receiver, profile and decoded formats
+        // and keeps the running preview.
         if (camera == null) {
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
@@ -50,19 +63,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // With no format enabled nothing could be delivered, and an empty hint would make ZXing
+        // try every format, so the frame is not decoded at all.
+        if (possibleFormats.isEmpty()) {
+            return;
+        }
         // Preview frames are NV21: the luminance plane comes first.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
                 previewSize.width, previewSize.height, false);
         Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decode() would reset the hints set in doScan; decodeWithState keeps them.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // Frames without a readable barcode are dropped and the preview keeps running.
             return;
         }
         ScannerSymbology symbology = getSymbology(result.getBarcodeFormat());
-        // A decoded barcode whose symbology the profile does not enable is ignored and scanning
-        // goes on, e.g. an EAN-13 frame while only QRCode is enabled.
+        // ZXing only tries enabled formats, but a reader may report a related format (an EAN-13
+        // can come back as UPC-A), so a symbology the profile does not enable is still ignored and
+        // scanning goes on.
         if (profile.getEnabledSymbologies().contains(symbology)) {
             // Released before the callback, so a receiver that starts another scan gets a freshly
             // opened camera.
@@ -88,8 +108,23 @@
     }
 
     /**
+     * Collects every format whose symbology the profile enables. A profile that enables UNKNOWN
+     * thereby admits every format without a case in getSymbology.
+     */
+    private static EnumSet<BarcodeFormat> getPossibleFormats(ScannerProfile profile) {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (profile.getEnabledSymbologies().contains(getSymbology(format))) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * UPC_E maps to UPC_E0 and ITF to Interleaved2Of5; every format without a case maps to
-     * UNKNOWN, which a profile must enable for such a barcode to be delivered.
+     * UNKNOWN, which a profile must enable for such a barcode to be decoded and delivered. This
+     * mapping also decides which formats ZXing tries for a profile.
      */
     private static ScannerSymbology getSymbology(BarcodeFormat format) {
         switch (format) {
